The results-tab tests only ever move from an empty day to a day with matches. Nothing checks the reverse: that going back to an empty day, or landing on an empty day after another pitch, clears the rows shown before. A stale list left under a "Sin Información disponible" header would pass every test. The message path is also only tested with pitch 2 on a past date, never with pitch 1 or a day whose matches are still to play. A pitch tapped while a date is still loading is not covered either. Please add cases for these.

Every test in the class waits for the screen to settle and then reads it through header(), rows(), day() and selectedDay(). The waits for an empty day all share one shape: they wait until header() ends in NO_DATA. The rows are checked separately with assertTrue(rows().isEmpty()), and only in the first test, right after the very first load, when the list has never held anything. After that the tests only move toward data: today, then five days ago, then pitch 2 on the same day, or a message that goes straight to a populated day.

That leaves a real hole. If the fragment updated the header to "... Sin Información disponible" but left the previous adapter in the list, no test would notice. The first time an empty day is checked, there is nothing to leave behind. The first "R" message in messagePreselectsPitchAndDateElseToday waits on the header alone and never looks at rows at all. Clearing the list on an empty answer is exactly the kind of code that goes wrong, because the success path replaces the adapter and the empty path may only flip the header text.

The wanted coverage therefore has three parts. First, moving from a day with matches back to an empty one must leave the list empty. Second, a message naming pitch 1 and a future date must select both and show the unplayed matches with their hour. Third, a pitch tap that overlaps the date request it follows must still end with one pitch's row, never a mix.

For the first part I want a single predicate for "this is an empty day". It checks that the header ends in NO_DATA and that rows() is empty. Waiting on both together matters. If I wait on the header and then assert the rows, the assertion can run after the header has changed but before a stale list is replaced or hidden, so the check depends on ordering. Waiting on the combined condition means the wait only passes once the whole screen agrees. A stale list then shows up as a timeout that names the day waited for, which is a clear failure. I add this as emptyDay() next to header(), since it reads the same views.

I could instead extend header() to return something different for an empty day. But header() is compared with header(int) in several places, and the NO_DATA comment explains why empty days are only checked by their ending. Changing its meaning would ripple through checks I must not loosen. A separate boolean keeps every existing comparison as it is.

Two bits of driving code repeat and the new cases need them more. Opening with a "mensaje" extra spells out the whole Intent construction twice in the message test. Tapping a pitch reaches into the strip's child and its linearLayoutCancha in the first test. I add openWithMessage(String) and tapPitch(int) beside open(), and use them at those existing call sites. The messages and the clicked view stay exactly the same, so the existing checks run unchanged.

The pitch-strip wait inside openResultsTab moves into waitForPitches(). The reason is that a test opened through a message also needs the strip bound before tapPitch can read child 0 or 1. The existing comment about a count of two making indexes 0 and 1 safe moves with it, and openResultsTab calls the new helper.

For the "R" alone case in the message test, I replace the header-only wait with a wait on emptyDay. That is strictly stronger: the header must still end in NO_DATA, and the list must now be empty as well. The fecha_aux and idCancha assertions after it stay.

The new test returningToTodayEmptiesTheList opens the tab and waits for an empty today. It taps five days ago and waits for exactly the row "Atlético Carmelo 0-1 Real Sur", then taps today again. Today the final state is only observed as a header ending in NO_DATA, and the row could survive under it. With the new wait the test requires rows() to be empty too, then checks that fecha_aux is iso(0) and that day(0) is the single selected cell.

The second new test goes the other way across pitches. It opens with "R,2,x," plus iso(-5) and waits for the draw "Deportivo San Luis 0-0 Unión Norte". It then taps today and waits for an empty day while idCancha stays "2". Next it taps pitch 0, waits for requests and checks the screen is still empty with idCancha now "1". The seed gives no matches today on any pitch, so both pitches must show nothing. Finally it taps five days ago and expects pitch 1's match, which shows the pitch choice made on an empty day is kept for the next date. Because the tap on an already empty screen would satisfy a plain wait at once, I use waitForRequests before asserting, so the check runs after the tap's request has answered. That forces the method to declare throws Exception, as the existing race test already does.

The third new test opens with "R,1,x," plus iso(2). Under the seed, pitch 1 has two matches still to play that day. The test waits for two rows, then checks that the header equals header(2) and that the first row reads "Deportivo San Luis 10:00 Atlético Carmelo", the hour standing in the score slots. That is the same text resultRowOpensMatchDetail expects when it reaches the day by tapping. It also checks that fecha_aux is iso(2), idCancha is "1", and day(2) is the selected cell, so the message path is covered for the other pitch and for a future date.

The race case mirrors secondDateTappedBeforeTheFirstAnswersShowsOneDateRows. After the first load, it taps five days ago and then immediately taps pitch 1 of the strip, before the date's request for pitch 1 can answer. Both requests are for the same day, so the header must equal header(-5) whichever lands last. The existing test accepts either answer landing last, so I keep the same stance. The list must equal either pitch 1's single row or pitch 2's single row, never both, and idCancha ends as "2". The row strings used in these checks become the constants PITCH_1_PLAYED and PITCH_2_DRAW. Their text is identical to the strings the older tests already compare, so a change in the seed is fixed in one place for the new cases.

Take the return to today as an example. The screen holds one row for five days ago, and the header then becomes today's date plus NO_DATA. The old style of wait, header().endsWith(NO_DATA), passes as soon as the header changes, whatever the list shows. The new wait only passes once rows() is empty too. In the message case, "R" alone opening on today now requires rows().isEmpty() in addition to the header, and "R,1,x," plus iso(2) must give two rows headed by the hour row. Finally, the file's opening comment lists the helpers, so I extend it to mention emptyDay, openWithMessage and tapPitch, so the description stays true.

@@ -4,7 +4,9 @@
  * then waits for the pitch strip, header and result list to settle before reading them. The
  * helpers turn the screen into plain strings: header() gives the header text, rows() gives one
  * string per list row, and day() and selectedDay() find calendar cells by their texts and by
- * background colour. ResultadoFragment keeps its pitch, message and date in static fields, so
+ * background colour. emptyDay() joins header() and rows() for a day without matches, so a list
+ * left over from the previous selection fails the wait; openWithMessage() and tapPitch() drive the
+ * screen. ResultadoFragment keeps its pitch, message and date in static fields, so
  * these are reset before each test and read directly in assertions.
  */
 package com.zalrebex.canchacarmelo;
@@ -51,6 +53,10 @@
      * changes with the day the tests run.
      */
     private static final String NO_DATA = " Sin Información disponible";
+    /** Pitch 1's match five days ago, as rows() reads it. */
+    private static final String PITCH_1_PLAYED = "Atlético Carmelo 0-1 Real Sur";
+    /** Pitch 2's draw five days ago, as rows() reads it. */
+    private static final String PITCH_2_DRAW = "Deportivo San Luis 0-0 Unión Norte";
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, since Calendar counts Sunday as 1: a Saturday (7)
      * gives index 6, "SÁBADO".
@@ -81,12 +87,26 @@
         return main;
     }
 
+    /** Opens FutbolActivity with the given "mensaje" extra. */
+    private FutbolActivity openWithMessage(String mensaje) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), FutbolActivity.class).putExtra("mensaje", mensaje));
+    }
+
     /** Opens FutbolActivity and taps the bottom bar's Resultados tab; waits for the pitches strip. */
     private void openResultsTab() {
         open(null).findViewById(R.id.navigation_resultados).performClick();
+        waitForPitches();
+    }
+
+    private void waitForPitches() {
         // A count of two means both seeded pitches are bound, so child indexes 0 and 1 are safe to
         // read afterwards.
         waitFor("the pitches", () -> pitches().getAdapter() != null && pitches().getChildCount() == 2);
+    }
+
+    /** Taps the pitch at the given position of the strip, on the layout that takes the click. */
+    private void tapPitch(int position) {
+        pitches().getChildAt(position).findViewById(R.id.linearLayoutCancha).performClick();
     }
 
     private RecyclerView pitches() {
@@ -97,6 +117,14 @@
         TextView header = main.findViewById(R.id.textViewResultado);
         // A hidden header reads as "", so it never satisfies an equals or endsWith wait.
         return header.getVisibility() == View.VISIBLE ? header.getText().toString() : "";
+    }
+
+    /**
+     * Whether the screen shows an empty day: the header ends in NO_DATA and rows() finds nothing.
+     * Waiting on both at once means a list kept from the previous selection never passes.
+     */
+    private boolean emptyDay() {
+        return header().endsWith(NO_DATA) && rows().isEmpty();
     }
 
     /** The result rows as the list shows them: "local marcador sep marcador visita". */
@@ -203,7 +231,7 @@
 
         // Tapping the second pitch keeps the chosen date, so pitch 2's draw of the same day
         // appears and idCancha becomes "2".
-        pitches().getChildAt(1).findViewById(R.id.linearLayoutCancha).performClick();
+        tapPitch(1);
         waitFor("five days ago on pitch 2", () -> rows().equals(List.of("Deportivo San Luis 0-0 Unión Norte")));
         assertEquals("2", ResultadoFragment.idCancha);
     }
@@ -224,15 +252,31 @@
     }
 
     @Test
+    public void pitchTappedBeforeTheDateAnswersShowsOnePitchRow() throws Exception {
+        openResultsTab();
+        waitForRequests();
+        day(-5).performClick();
+        // Tapped before the date's request for pitch 1 can answer; the pitch tap keeps the date.
+        tapPitch(1);
+        waitForRequests();
+        // Both requests are for five days ago, so the header names that date whichever lands
+        // last, and the list holds one pitch's match, never both.
+        assertEquals(header(-5), header());
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.equals(List.of(PITCH_1_PLAYED)) || rows.equals(List.of(PITCH_2_DRAW)));
+        assertEquals("2", ResultadoFragment.idCancha);
+    }
+
+    @Test
     public void messagePreselectsPitchAndDateElseToday() {
-        // "R" alone: today, on the current pitch.
-        open(new Intent(RuntimeEnvironment.getApplication(), FutbolActivity.class).putExtra("mensaje", "R"));
-        waitFor("today's results", () -> header().endsWith(NO_DATA));
+        // "R" alone: today, on the current pitch, with an empty list under the header.
+        openWithMessage("R");
+        waitFor("today's results", this::emptyDay);
         assertEquals(iso(0), ResultadoFragment.fecha_aux);
         assertEquals("1", ResultadoFragment.idCancha);
 
         // "R,<cancha>,x,<date>": that pitch and that date, selected in the calendar.
-        open(new Intent(RuntimeEnvironment.getApplication(), FutbolActivity.class).putExtra("mensaje", "R,2,x," + iso(-5)));
+        openWithMessage("R,2,x," + iso(-5));
         // The second open() replaces main, so every later helper reads this new screen.
         waitFor("five days ago on pitch 2", () -> rows().equals(List.of("Deportivo San Luis 0-0 Unión Norte")));
         assertEquals(header(-5), header());
@@ -240,6 +284,51 @@
         assertEquals("2", ResultadoFragment.idCancha);
         // The calendar highlights the date given in the message, not only loading its data.
         assertEquals(day(-5), selectedDay());
+    }
+
+    @Test
+    public void messageForAnUnplayedDayOnPitchOneSelectsItAndShowsHours() {
+        openWithMessage("R,1,x," + iso(2));
+        waitFor("in two days on pitch 1", () -> rows().size() == 2);
+        assertEquals(header(2), header());
+        // An unplayed match shows its hour in the score slots, as when the day is tapped.
+        assertEquals("Deportivo San Luis 10:00 Atlético Carmelo", rows().get(0));
+        assertEquals(iso(2), ResultadoFragment.fecha_aux);
+        assertEquals("1", ResultadoFragment.idCancha);
+        assertEquals(day(2), selectedDay());
+    }
+
+    @Test
+    public void returningToTodayEmptiesTheList() {
+        openResultsTab();
+        waitFor("today's results", this::emptyDay);
+        day(-5).performClick();
+        waitFor("five days ago on pitch 1", () -> rows().equals(List.of(PITCH_1_PLAYED)));
+        // Back to today: the row of five days ago must go, not stay under the NO_DATA header.
+        day(0).performClick();
+        waitFor("today again", this::emptyDay);
+        assertEquals(iso(0), ResultadoFragment.fecha_aux);
+        assertEquals(day(0), selectedDay());
+    }
+
+    @Test
+    public void pitchTappedOnAnEmptyDayStaysEmptyAndKeepsThePitch() throws Exception {
+        openWithMessage("R,2,x," + iso(-5));
+        waitForPitches();
+        waitFor("five days ago on pitch 2", () -> rows().equals(List.of(PITCH_2_DRAW)));
+        day(0).performClick();
+        waitFor("today on pitch 2", this::emptyDay);
+        assertEquals("2", ResultadoFragment.idCancha);
+
+        // The screen is already empty, so wait for the tap's request before reading it.
+        tapPitch(0);
+        waitForRequests();
+        assertTrue(emptyDay());
+        assertEquals("1", ResultadoFragment.idCancha);
+
+        // The pitch chosen on the empty day is kept for the next date.
+        day(-5).performClick();
+        waitFor("five days ago on pitch 1", () -> rows().equals(List.of(PITCH_1_PLAYED)));
     }
 
     @Test
